An Excel report job does not always end in a status that matches what happened. When report generation throws, the job is marked failed and then still goes on to be completed without a file, so the user is told a report is ready when there is none. Generation that yields no file also counts as completed. Other jobs stay queued or running for good: when the report parameters are invalid, when the worker pool refuses the task, or when context setup hits an error. A job should complete, and the usage event be sent, only when a report exists. Otherwise it must end as failed, or never be created if its parameters are invalid. Callers should still receive the same exceptions.

The worst fault sits in the handler around report generation. It catches a Throwable, logs it and calls updateFailedJob, but it does not leave the task. Control falls out of the handler straight into updateCompletedJob with fileUrl still null. The handler for context setup just above does the same two things and then returns, so the missing return looks like an oversight rather than a choice.

Take a report whose generation throws an IllegalStateException. Under the present lines fileUrl starts as null and is never assigned, the job is marked failed, and then updateCompletedJob is called with null. That call probably overwrites the failed status, which is what its name suggests, so anyone polling the job would see success and a missing link. With the new lines the handler records the failure and returns, so updateCompletedJob is never reached for that job.

The second fault is quieter. If the controller returns null without throwing, the code only writes a warning and carries on to completion. The warning itself shows that a null URL is not an expected result. A completed Excel job without a file is no use to the person waiting for it, so I treat this as a failure. I move the generation steps into a small method, createReportFile, which either returns a URL or throws. That gives the task one failure path instead of two, and the completion call can rely on having a real URL. The price is that this case is now logged as an error with a stack trace instead of a warning, which seems right for a job that produced nothing.

The third fault is about order. Today createJob runs first, and only afterwards are the parameters applied and the report context built. If either step throws, the exception reaches the caller but the queued job is already in the store and nothing will ever pick it up. For example, if building the context fails with a NumberFormatException because a folder id of "abc" cannot be parsed, the caller gets that exception and the store keeps an orphan. Building the context first gives the caller the same exception and leaves no job behind. Nothing in those two steps uses the job, so the swap is safe. The callers I know of pass a function that fills in parameters such as the document set id, and they do not depend on a job existing at that moment.

The fourth fault is submission. A pool that is full or shutting down can refuse work with a RejectedExecutionException. By then the job has been created, so it would stay queued for good. I catch that exception, mark the job failed and rethrow it, so the caller still sees what it sees now. I catch only the rejection and not every RuntimeException, because a pool that runs tasks on the calling thread could let an exception from the task itself surface there, and that would not be a submission failure.

To wrap the submission without pushing the whole task body one level deeper, I give the task a name as a Runnable and submit it afterwards. Passing it to runTask assumes that the method takes a Runnable, which the block lambda given to it today strongly suggests. The alternative is to move the entire body into its own method, but that would disturb far more lines for the same behaviour.

Context setup has a smaller gap of the same sort. It catches Exception only, while the generation handler catches Throwable. By that point the job has been set to RUNNING, so an Error such as NoClassDefFoundError during initContext would leave it running forever. I widen that handler to match its neighbour.

There are now three places that log a failure and mark the job, so I put the pair into failJob, which takes a short phrase for the stage. The two existing log texts read exactly as before, for instance "failed during context init", and the submission case gets its own phrase. Each caller of failJob still has to return or rethrow by itself.

One visible consequence is that a failed generation no longer reaches the "finished with status" log line or the event sent after it. The message in that last handler speaks of a job that "completed but Intercom event failed", so the event is clearly meant for completed jobs only.

Tests should use a controller mock that throws, and one that returns null, and assert that the job ends failed, that it is never completed and that no event is sent. A normal URL must still complete the job and send the event. A non-numeric folder id should throw with no job in the store, and a rejecting pool should leave a failed job and rethrow.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.UnaryOperator;
 
@@ -66,40 +67,33 @@
 
    public JobStoreStatus generateReport(HttpServletRequest request, List<DocumentWithTerms> documentWithTermsList, UnaryOperator<Map<String, String[]>> params) {
       AsyncJobStore jobStore = this.getJobStore(request);
-      AsyncJob job = AsyncJobHelper.createJob(jobStore, this.contextManagerService.getContext().getUsername(), this.contextManagerService.getContext().getWorkspaceId(), AsyncJob.JobType.REPORT, "Job queued.");
       Map<String, String[]> contextParams = params.apply(new HashMap<>());
       ReportContext reportContext = this.buildReportContext(documentWithTermsList, contextParams);
+      AsyncJob job = AsyncJobHelper.createJob(jobStore, this.contextManagerService.getContext().getUsername(), this.contextManagerService.getContext().getWorkspaceId(), AsyncJob.JobType.REPORT, "Job queued.");
       log.info("Excel job {} created for user {} workspace {} reportType {}", new Object[]{job.getJobId(), reportContext.getUserName(), reportContext.getWorkspaceId(), reportContext.getReportType()});
       if (WorkerThreadPool.threadPool instanceof ThreadPoolExecutor pool) {
          log.info("Excel job {} submitting to worker pool — active={} queued={} poolSize={}", new Object[]{job.getJobId(), pool.getActiveCount(), pool.getQueue().size(), pool.getPoolSize()});
       }
 
-      WorkerThreadPool.runTask(() -> {
+      Runnable reportTask = () -> {
          log.info("Excel job {} started on thread {}", job.getJobId(), Thread.currentThread().getName());
          job.setStatus(AsyncJob.JobStatus.RUNNING);
          jobStore.updateJob(job);
 
          try {
             this.contextManagerService.initContext(reportContext.getUserName());
-         } catch (Exception e) {
-            log.error("Excel job {} failed during context init", job.getJobId(), e);
-            AsyncJobHelper.updateFailedJob(jobStore, job);
+         } catch (Throwable t) {
+            failJob(jobStore, job, "during context init", t);
             return;
          }
 
-         String fileUrl = null;
+         String fileUrl;
 
          try {
-            ReportType reportType = ReportType.of(reportContext.getReportType());
-            ExcelReport excelReport = ExcelReportFactory.createExcelReport(reportType);
-            excelReport.setReportContext(reportContext);
-            fileUrl = this.excelReportController.generateReport(excelReport);
-            if (fileUrl == null) {
-               log.warn("Excel job {} generateReport() returned a null fileUrl with no exception", job.getJobId());
-            }
+            fileUrl = this.createReportFile(reportContext);
          } catch (Throwable t) {
-            log.error("Excel job {} failed during report generation", job.getJobId(), t);
-            AsyncJobHelper.updateFailedJob(jobStore, job);
+            failJob(jobStore, job, "during report generation", t);
+            return;
          }
 
          AsyncJobHelper.updateCompletedJob(jobStore, job, fileUrl);
@@ -112,8 +106,33 @@
             log.error("Excel job {} completed but Intercom event failed", job.getJobId(), e);
          }
 
-      });
+      };
+
+      try {
+         WorkerThreadPool.runTask(reportTask);
+      } catch (RejectedExecutionException e) {
+         failJob(jobStore, job, "during submission to worker pool", e);
+         throw e;
+      }
+
       return new JobStoreStatus(job.getJobId(), "success");
+   }
+
+   private String createReportFile(ReportContext reportContext) throws Exception {
+      ReportType reportType = ReportType.of(reportContext.getReportType());
+      ExcelReport excelReport = ExcelReportFactory.createExcelReport(reportType);
+      excelReport.setReportContext(reportContext);
+      String fileUrl = this.excelReportController.generateReport(excelReport);
+      if (fileUrl == null) {
+         throw new IllegalStateException("generateReport() returned a null fileUrl with no exception");
+      }
+
+      return fileUrl;
+   }
+
+   private static void failJob(AsyncJobStore jobStore, AsyncJob job, String stage, Throwable cause) {
+      log.error("Excel job {} failed {}", job.getJobId(), stage, cause);
+      AsyncJobHelper.updateFailedJob(jobStore, job);
    }
 
    private static IntercomEvents getIntercomType(ReportType reportType) {
